A category row loads its games page by page, but it says nothing about how that loading is going. While the next page is on its way the row just ends. If the page fails, the row stays cut short, with no message and no way to ask again. Show at the end of the row that more games are loading, or that loading failed, and let the user retry by touch or remote. After a retry the row must stay where the user is, and the remembered position must always be a game. A category with no loaded games still draws nothing.

The row takes its games from gamesList, and both variants, LazyRowWithSnap and the TV LazyRow, fill themselves with a single gamesRow call, which probably emits one cell per game. Nothing in these calls reads gamesList.loadState. The state of the next page is therefore known to the paging library and never reaches the screen from here.

A failed page is worse than a slow one. Paging does not repeat a failed append by itself when the user scrolls again; it waits for retry(). Nothing in these places calls retry(), so a single network failure at the end of the first page cuts the category off until the source is refreshed or the screen is rebuilt. The user cannot tell this from a category that really has no more games.

I put the indication inside the row as one trailing cell, because that is where the user runs out of games. A banner under the header would take vertical space in every category and would sit far from the gap it explains. The cell is added right after gamesRow in both variants through one shared LazyListScope function, so phone and TV behave alike. It depends on loadState.append alone: Loading gives a progress indicator, Error gives a retry button, and NotLoading adds no cell.

I leave the itemCount > 0 check as it is. A category whose first load fails still draws nothing, header included. Showing every such category when the device is offline would be a different decision about the whole screen, and the screen may already have its own handling for that case, which would have to be checked first.

The extra cell has a consequence for the remembered position. currentSessionFirstVisible takes the first visible item with offset >= 0 and returns its index, on the assumption that every item is a game. Take 20 games on a narrow screen, with game 19 at offset -40 and the new cell at index 20 and offset 160. The present expression would return 20, which is not a game. The restore effect would later compare 20 with itemCount - 1, which is 19, and wait for a page that may never come.

I therefore limit the index to itemCount - 1, so the same layout gives 19. A row with game 3 at -40 and game 4 at 120 still gives 4, because 4 is below the limit. The limit applies only when itemCount is above 0. If the list becomes empty for a moment, the expression returns the same index as today, so a passing empty state does not push the saved index down to 0.

The derived state now reads gamesList as well as state, so it has to be remembered with gamesList as its key. If the category ever supplies another flow, collectAsLazyPagingItems gives another object, and an unkeyed remember would go on reading the count of the old one.

The restore effect is the second place that meets failed pages. It runs again only when gamesList.itemCount changes. With a saved index of 25 and 20 loaded games, 25 > 19 holds, so it asks for index 27 and waits. If that page fails, the count stays at 20, the effect does not run again and scrollRestored stays false. Today nothing ends that wait. With the new cell, the retry does.

What the retry should do with a waiting restore needs a choice. I could leave the flag alone and let the effect scroll to 25 once the count reaches 40. But the user pressed a button after the last loaded game, so they have already moved through the row themselves, and a jump at that moment would take them away from the games they asked for. On a remote it could also push the focused card out of view. So onRetryPage sets scrollRestored to true before calling gamesList.retry(). The first effect then stores the current index, for example 17, and when the count reaches 40 the row stays in place. If the user never presses retry, the flag stays false and the saved 25 is kept, as it is now.

Focus needs care because the retry button disappears as soon as loading starts again. If it held focus at that moment, a remote user would lose their place. The button therefore moves focus one step left, to the neighbouring card, before it calls onRetry, and the new games are then reached by moving right. It does this only while it is focused, so a touch press does not create focus where there was none. The progress indicator is not focusable, so focus cannot get stuck on it. A border in CloudColors.Secondary marks the focused button, since a remote user needs to see where they are.

I give the cell no key on purpose. A lazy list keeps its scroll position by the key of the first visible item, so a cell with a fixed key could carry the row past a whole new page if it happened to be first in view. Without a key the cell is identified by its index, and index 20 simply becomes the next game after loading. This also avoids any clash with keys that gamesRow may use.

The height of a card is not something these places know, and a cell at its natural height would sit at the top of the row beside much taller cards. The cell therefore takes the row's measured height from state.layoutInfo.viewportSize as its minimum height and centres its content. The value goes through derivedStateOf, so the cell recomposes when the height changes and not on every scroll step. Because the cell asks for exactly the height the row already has, it does not make the row grow.

The signature of GamesCategory stays the same, and LibraryFragment, which calls it, needs no change. The two new texts are written in Russian directly in the code, as the label in the header is. Moving them to resources would make sense only together with that label, so I leave that alone.

A test should use a paging source whose second page fails once. It should check that the retry button appears after the last game, that pressing it loads the second page, and that the cell is gone once the source reports no further pages. A second case should start with a saved index of 25 and 20 loaded games, press retry, and check that the row does not scroll to 25. A third should bring the cell first into view with 20 games and check that the saved index is 19. On TV, focus should be on the last loaded card after the press.

@@ -5,21 +5,32 @@
  * after recreation. One effect copies the current index into the saved value. The other waits
  * until enough pages are loaded to hold the saved index, then scrolls there once and opens the
  * gate for the first effect. The build's TV flag picks one of two row variants, and both share the
- * same state, padding, spacing and focus-entry rule.
+ * same state, padding, spacing, focus-entry rule and trailing page cell. That cell follows the last
+ * loaded game while the next page is loading or after its load has failed. In the second case it
+ * offers a retry, which also opens the gate if the restore scroll is still waiting for pages.
  */
 package games.my.cloud.feature_library
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +47,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import games.my.cloud.base.BuildConfig
 import games.my.cloud.base.ui.theme.CloudColors
@@ -70,9 +86,18 @@
             // Recomputed whenever the layout changes, and skips a card already partly scrolled
             // past the start. If card 3 sits at offset -40 and card 4 at offset 120, the result is
             // 4. With no visible cards it is 0.
-            val currentSessionFirstVisible = remember {
+            // The trailing page cell is not a game, so the index is limited to the last loaded
+            // game: with 20 games and the cell at index 20 found first, the result is 19. An
+            // empty list sets no limit, so it does not reset the index to 0.
+            val currentSessionFirstVisible = remember(gamesList) {
                 derivedStateOf {
-                    state.layoutInfo.visibleItemsInfo.firstOrNull { it.offset >= 0 }?.index ?: 0
+                    val firstVisible = state.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.offset >= 0 }?.index ?: 0
+                    if (gamesList.itemCount > 0) {
+                        firstVisible.coerceAtMost(gamesList.itemCount - 1)
+                    } else {
+                        firstVisible
+                    }
                 }
             }
             // This flag is not saveable, so after recreation it starts false. That keeps the fresh
@@ -80,14 +105,17 @@
             val scrollRestored = remember { mutableStateOf(false) }
             LaunchedEffect(currentSessionFirstVisible.value, scrollRestored.value) {
                 // Written each time the first visible game changes once the saved position has
-                // been restored, so the saved index follows the current scroll.
+                // been restored, or a retry has dropped the waiting restore, so the saved index
+                // follows the current scroll.
                 if (scrollRestored.value) {
                     savedFirstVisible.intValue = currentSessionFirstVisible.value
                 }
             }
             // Re-runs whenever the loaded count changes. With a saved index of 25 and 20 items
             // loaded, 25 > 19, so index 27 is read and any exception from that read is ignored.
-            // Once the count reaches 40, the else branch scrolls to 25 and sets the flag.
+            // Once the count reaches 40, the else branch scrolls to 25 and sets the flag. If that
+            // page fails instead, the count stays at 20 and the restore waits until the user
+            // presses retry, which sets the flag without scrolling.
             LaunchedEffect(gamesList.itemCount) {
                 if (savedFirstVisible.intValue > gamesList.itemCount - 1) {
                     // Requesting an item past the loaded ones makes paging load further pages
@@ -104,6 +132,14 @@
                     )
                     scrollRestored.value = true
                 }
+            }
+
+            // A user who presses retry is already at the end of the loaded games, so a restore
+            // that is still waiting is dropped. The new games then appear next to the user's
+            // place, and the row does not jump to the saved index.
+            val onRetryPage: () -> Unit = {
+                scrollRestored.value = true
+                gamesList.retry()
             }
 
             // Nothing is drawn while empty, the header included, so an empty category takes no
@@ -185,6 +221,7 @@
                                 },
                         ) {
                             gamesRow(gamesList, libConfig, firstCellRequester, lastFocused)
+                            pageStateCell(gamesList.loadState.append, state, onRetryPage)
                         }
                     } else {
                         // This is the TV variant. It keeps the same focus-entry rule and callback
@@ -216,8 +253,9 @@
                             state = state,
                         ) {
                             // It uses the same item builder and shared remembered values as the
-                            // non-TV branch.
+                            // non-TV branch, and the same trailing page cell.
                             gamesRow(gamesList, libConfig, firstCellRequester, lastFocused)
+                            pageStateCell(gamesList.loadState.append, state, onRetryPage)
                         }
                     }
                 }
@@ -225,3 +263,93 @@
         }
     }
 }
+
+private val PageCellWidth = 160.dp
+private val PageProgressSize = 32.dp
+private val PageRetryShape = RoundedCornerShape(8.dp)
+
+/**
+ * Adds one cell after the games while the next page is loading or after its load has failed.
+ * In any other state nothing is added, so the row ends with its last game.
+ */
+private fun LazyListScope.pageStateCell(
+    appendState: LoadState,
+    state: LazyListState,
+    onRetry: () -> Unit,
+) {
+    if (appendState is LoadState.NotLoading) return
+    // The cell has no key, so it is identified by its position only. The row then cannot stay
+    // anchored to it and skip the games of a new page that are inserted before it.
+    item {
+        PageStateCell(appendState, state, onRetry)
+    }
+}
+
+@Composable
+private fun PageStateCell(
+    appendState: LoadState,
+    state: LazyListState,
+    onRetry: () -> Unit,
+) {
+    // The cell is at least as tall as the row, which centers its content beside the game cards.
+    val rowHeight = remember(state) {
+        derivedStateOf { state.layoutInfo.viewportSize.height }
+    }
+    val minHeight = with(LocalDensity.current) { rowHeight.value.toDp() }
+    Box(
+        modifier = Modifier
+            .width(PageCellWidth)
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is LoadState.Error) {
+            PageRetryButton(onRetry)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PageProgressSize),
+                color = CloudColors.Secondary
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageRetryButton(onRetry: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val hasFocus = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .onFocusChanged { hasFocus.value = it.isFocused }
+            .border(
+                width = 2.dp,
+                color = if (hasFocus.value) CloudColors.Secondary else Color.Transparent,
+                shape = PageRetryShape
+            )
+            .clickable {
+                // The button disappears once loading starts, so focus moves to the neighbouring
+                // card first. A touch press leaves the button unfocused and moves nothing.
+                if (hasFocus.value) {
+                    focusManager.moveFocus(FocusDirection.Left)
+                }
+                onRetry()
+            }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить игры",
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Повторить",
+            color = CloudColors.Secondary,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
